When a device-config entry from the server carries an SDK version that isn't a number (for example a typo or a word), the entry is silently treated as "any SDK version". It can then match every device it should not. A malformed SDK value should instead make that entry not match, with a warning in the log naming the bad value. Well-formed and absent values must behave as they do now.

Right now `matches` reads the SDK version with `config.optInt(key, 0)` and treats 0 as "no constraint". `optInt` also falls back to 0 when the key is present but its value can't be turned into an int. That fallback is the weakness. An entry whose SDK field holds the text `abc` comes out the same as an entry with no SDK field. The first `if` then skips the SDK comparison, and unless model or manufacturer rule it out, the entry matches this device. So a typo on the server side widens a device-specific config to all SDK levels, and nothing in the log says why.

I want to tell "absent" apart from "present but unreadable". If the key is missing or holds JSON null, `sdkVersion` should stay 0, exactly as `optInt` gives today. If a value is present, I read it with `getInt`. That accepts the same things `optInt` accepts, including numeric strings like "26" and doubles, which it truncates. The difference is that it throws `JSONException` on anything else. In the catch I log a warning under `TAG`, include the offending raw value and the exception, and return false so the entry is rejected. I considered comparing `optInt` against a sentinel such as `Integer.MIN_VALUE`. But a sentinel can collide with real data and gives no exception to log, so an explicit try/catch is clearer. `getInt` needs `org.json.JSONException`, so that import comes along.

I leave model and manufacturer as they are. `optString` turns any value into its string form, and a malformed one simply never equals `Build.MODEL` or `Build.MANUFACTURER`. Those fields already fail closed, so the SDK field is the only one that fails open. The key is still obtained through `jlc.J("")`, as before. I only hold it in a local so the same key is used for the presence check, the read and the log line. The static `matchesConfig` wrapper that the request callbacks use keeps its signature and simply sees false for these malformed entries.

Examples. An entry whose SDK field is the string "abc", with empty model and manufacturer: today `optInt` yields 0, the SDK check is skipped, and `matches` returns true on every device. With the new lines `getInt` throws, a warning is logged, and `matches` returns false. An entry whose SDK field is "26" on a device with `sdkInt` 26: `optInt` and `getInt` both yield 26, the comparison passes, and the result stays true. An entry with JSON null or no SDK field still yields 0 and acts as a wildcard.

A test should pin down four cases. A non-numeric SDK string is rejected. A numeric string and a plain integer still compare normally. A missing key and a JSON null both act as no constraint. A nested object or array under the SDK key is rejected too, since `getInt` throws for those as well.

@@ -13,6 +13,7 @@
 
 import javazoom.jl.converter.jlc;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFetcher {
@@ -34,7 +35,17 @@
     }
 
     private boolean matches(JSONObject config) {
-        int sdkVersion = config.optInt(jlc.J(""), 0);
+        String sdkKey = jlc.J("");
+        int sdkVersion = 0;
+        if (config.has(sdkKey) && !config.isNull(sdkKey)) {
+            try {
+                sdkVersion = config.getInt(sdkKey);
+            } catch (JSONException e) {
+                // A present but unreadable SDK version must not act as a wildcard.
+                Log.w(TAG, "Rejecting config entry with invalid SDK version: " + config.opt(sdkKey), e);
+                return false;
+            }
+        }
         String model = config.optString(NetUtility.decodeText(""), "");
         String manufacturer = config.optString(jlc.J(""), "");
         if (sdkVersion != 0 && sdkVersion != sdkInt)
